When a timer is misused, TimerMgr gives no sign of it. Releasing an id twice, or starting an id that was already released, is quietly ignored. The pool can grow without limit when callers forget to release timers, and nothing reports that either. Since `timer_start` and `release_timer` just return, these bugs only show up as animations that never run.

Wanted:
- A warning when a release or a start hits an id that has already been released.
- A warning when the pool keeps growing with no free slots to reuse.
- A way to write the whole pool's current state to the log while debugging.

TimerMgr keeps every timer in `d_timerVec`, indexed by id, and queues freed ids in `d_releaseList`. `release_timer` changes a timer only when its state is not already `STATE_RELEASE`. In that case it sets the release state, queues the id and clears `d_id` to 0. A second release of the same id fails the state check and does nothing. `timer_start` changes a timer only when `d_id != 0` and the state is not release. A start on a released id falls through and does nothing. The only diagnostic in the class is the log line in `getTimer` for out-of-range ids. An id that is in range but stale passes that check and then gets silently ignored by every operation.

That silence is the weakness. Callers such as the action player and the slide tag hold a timer id in a field, release it, and may start it again later. A stale id gives no error: the timer just never runs. The pool also never shrinks. `request_timer` adds a new `TimerDate` whenever `d_releaseList` is empty, so a caller that requests timers in a loop and never releases them grows the vector with no sign of trouble. `TimerLength`, 2000, is only the initial capacity handed to the `Vector`.

I want the logs on the paths where misuse actually happens, not in every getter. Release and start are where a stale id does harm. The run-time, ratio, tick and overtime getters already return -1 for such ids, and callers can test for that. Putting a log in every method that checks `d_id != 0` would also be noisy. `timer_getState`, `timer_isRun` and `timer_isOvertime` all call `timer_getRunTime` internally, so each stale query would log twice. Start and release are rare events, so one warning each stays readable.

An out-of-range id is already logged by `getTimer`, which then returns the slot 0 sentinel. That sentinel has `d_id` 0 and the release state, so it would fall into the new branches too. To avoid a second line, both warnings apply only when `id > 0 && id < d_timerVec.size()`. Inside that range, any slot in the release state with `d_id` 0 really is a released timer, because `release_timer` is the only thing that sets both. Id 0 itself is skipped: it is the sentinel, not something a caller could have been issued. The constructor's own call to `request_timer` creates slot 0 and logs nothing.

For growth, I warn inside the branch of `request_timer` that appends to the vector. That branch is only reached when the free list is empty. The condition is `d_timerVec.size() > TimerLength && d_timerVec.size() % TimerLength == 1`. It fires once at 2001 slots, again at 4001, and so on. A real leak therefore produces a few lines, not one per request. The constructor leaves the size at 1, which fails the first test.

The pool dump is a new public method that logs `listTime`, the slot count excluding the sentinel, the number of active timers and the length of `d_releaseList`. It also logs one line per non-released timer with its id, state, keep, start, end and speed. It reads fields directly and does not call `timer_getRunTime`, because that call can switch a timer to overtime. A debugging aid should not change state. The cost is that a timer past its end shows `STATE_RUN` until someone queries it, and the method's comment says so. In a healthy pool, active plus free equals the slot count. A mismatch points to a timer that left the free list without being reissued.

Some examples:
- Release id 3, then release it again. Today the second call does nothing. Afterwards it logs "release_timer: timer id = 3 is already released" and still does nothing else.
- After releasing id 5, `timer_start(5, 300)`. Today it is silent. Afterwards it logs "timer_start: timer id = 5 is released, start ignored" and leaves the timer in the release state.
- `timer_start(9999)` on a small pool still produces only the existing `getTimer` line.

No return value, state transition or existing log text changes. Callers compile and behave as before. Tests should pin these down:
- A double release leaves `d_releaseList` with a single entry.
- Starting a released id leaves it in the release state.
- Requesting 2000 timers after construction crosses the threshold on the last request and logs exactly once.
- The dump reports active plus free equal to slots in a clean pool.

@@ -49,6 +49,11 @@
 			td = new TimerDate();
 			d_timerVec.add(td);
 			id = timer_id++;
+			// The pool only grows when nothing is free to reuse, so crossing each multiple of
+			// TimerLength usually means timers are requested and never released.
+			if(d_timerVec.size() > TimerLength && d_timerVec.size() % TimerLength == 1){
+				Log.w("debug","Timer pool grew to " + d_timerVec.size() + " slots with none free to reuse");
+			}
 		}
 		
 		td.d_id = id;
@@ -70,7 +75,12 @@
 			// Clearing d_id makes the stale id fail the d_id != 0 checks until request_timer
 			// issues it again; the state check keeps an id from being queued twice.
 			td.d_id = 0;
-		}	
+		}
+		else if(id > 0 && id < d_timerVec.size()){
+			// Out-of-range ids are already logged by getTimer; an id inside the pool that is
+			// already released means it was released twice or kept after release.
+			Log.w("debug","release_timer: timer id = " + id + " is already released");
+		}
 	}
 	
 	public void timer_start(int id,int time,float speed)
@@ -87,7 +97,11 @@
 			td.d_end = td.d_start + td.d_keep;
 			td.d_quickenTime = 0;
 			td.d_state = TimerDate.STATE_RUN;
-		}	
+		}
+		else if(id > 0 && id < d_timerVec.size()){
+			// Only a released slot gets here with an in-range id; the caller holds a stale id.
+			Log.w("debug","timer_start: timer id = " + id + " is released, start ignored");
+		}
 	}
 	
 	public void timer_start(int id,int time)
@@ -395,4 +409,25 @@
 	{
 		return (getTimer(id)).d_keep;
 	}
+	
+	/**
+	 * Logs listTime, the pool size and the free list, then one line per timer that is not
+	 * released. It reads the fields directly, so an expired timer that nobody has queried yet
+	 * still shows the run state.
+	 */
+	public void dumpTimers()
+	{
+		int active = 0;
+		for(int i = 1; i < d_timerVec.size(); i++)
+		{
+			TimerDate td = d_timerVec.get(i);
+			if(td.d_state == TimerDate.STATE_RELEASE)
+				continue;
+			active++;
+			Log.d("debug","timer id = " + i + " state = " + td.d_state + " keep = " + td.d_keep
+					+ " start = " + td.d_start + " end = " + td.d_end + " speed = " + td.d_speed);
+		}
+		Log.d("debug","TimerMgr listTime = " + listTime + " slots = " + (d_timerVec.size() - 1)
+				+ " active = " + active + " free = " + d_releaseList.size());
+	}
 }
